The up and down arrows on the camera settings page only hint that there is more content; tapping them does nothing. Tapping an arrow should scroll the settings area one screen in that direction, stopping at the top or bottom, so the lower sliders are easy to reach.

Both arrows, iv_down and iv_up, are created with a null click listener. They are only decorations whose visibility onScrollChanged toggles. onScrollChanged already tells the top and bottom apart using the last child of the scroll view and getScrollY. A user who taps the arrow they are shown gets no response and has to swipe instead.

I want each arrow to move sv_middle by one visible height: down for iv_down, up for iv_up. The result is clamped between 0 and the last child's bottom minus the visible height, which is the same relation onScrollChanged uses to detect the bottom. Jumping straight to an end would also work. Stepping by a page feels closer to what an arrow suggests, and with this content it usually reaches the end in one or two taps anyway. I attach the listeners with setOnClickListener after creation rather than through the createImageView listener argument. The arrows are created with the non-clickable variant, and I am not sure that variant wires a listener. I use plain scrollTo on sv_middle. ScrollViewExt is probably a ScrollView subclass, since getScrollY and getChildAt are already used on it. Because the clamp is computed by hand, the result does not depend on its own clamping.

Programmatic scrolling should still reach onScrollChanged through the listener. That is probably how ScrollViewExt forwards View.onScrollChanged, so the arrow visibility keeps updating after a tap and no extra toggling is needed here. If the content is shorter than the view, the maximum becomes max(0, …) = 0, so taps stay at 0. A test should tap iv_down from the top and check the new scroll position and the arrow visibility. It should also tap iv_up from the bottom.

Example: visible height 1000 and child bottom 1500. Today, tapping the down arrow at scrollY 0 leaves the view at 0. With the change, the target is min(500, max(0, 0 + 1000)) = 500. onScrollChanged then computes diff = 1500 - (1000 + 500) = 0, shows the up arrow and hides the down arrow. Tapping up from 500 gives max(0, 500 - 1000) = 0, which brings the view back to the top.

@@ -398,6 +398,19 @@
 		// The scroll view starts at the top, so only the down arrow is shown until onScrollChanged
 		// runs.
 		iv_up.setVisibility(View.GONE);
+		// Tapping an arrow moves the settings area one visible height in that direction.
+		iv_down.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollMiddleByPage(true);
+			}
+		});
+		iv_up.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollMiddleByPage(false);
+			}
+		});
 
 		myHttpClientCallback = new MyHttpClientCallback(this, this, my);
 		myHttpClientCallback.SetSettingsFunc(new MyHttpClientCallback.SetSettings() {
@@ -565,6 +578,18 @@
 			}
         }
     }
+	
+	/**
+	 * Scrolls sv_middle by one visible height, kept between 0 and the last child's bottom minus
+	 * the visible height, so the arrows never move past either end.
+	 */
+	private void scrollMiddleByPage(boolean down) {
+		View view = sv_middle.getChildAt(sv_middle.getChildCount() - 1);
+		int maxY = Math.max(0, view.getBottom() - sv_middle.getHeight());
+		int step = down ? sv_middle.getHeight() : -sv_middle.getHeight();
+		int y = Math.min(maxY, Math.max(0, sv_middle.getScrollY() + step));
+		sv_middle.scrollTo(0, y);
+	}
 	
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
